A logged-out user who taps publish on the community tab is sent to the login screen, and there the request is forgotten. After logging in they come back to the community tab with nothing open and have to tap publish again. We want the publish chooser to open by itself when they return logged in, even if the system rebuilt the screen in the meantime. Coming back without logging in should open nothing, then or later, and neither should returning while another main tab is showing. Logged-in users should notice no difference.

The publish method answers one question first: is the uid "-1"? If it is, it starts LoginActivity and returns. If it is not, it builds the dialog with the three choices. The logged-out branch leaves nothing behind, no field and no request code, so once the login screen has started, this fragment has no record that the user was on the way to publishing.

That is the whole cause of the awkwardness. Logging in is only a detour here, yet the code treats it as the end of the action. The person who taps publish has already said what they want, and making them find the button again after typing credentials is the kind of friction that loses a post.

What I need is a small piece of memory and a moment to act on it. The memory is a boolean, publishAfterLogin, set just before the login screen starts. The moment is onResume, because a fragment that has left for another activity is resumed when that activity goes away. In onResume I read the flag, clear it, and open the chooser if a user is logged in by then.

The obvious alternative is startActivityForResult with a check in onActivityResult. That only works well if LoginActivity sets a result code on success, and the present call gives no reason to expect one, since it is a plain startActivity. The uid is what publish already trusts, so asking it again on return gives the same answer the next tap on the button would give, without demanding anything of the login screen.

I also consider showing the chooser first and asking for login only after a choice is made. It would spare nobody a step, and it would change what a logged-out tap does today, which is to go straight to login. Keeping login first means the only new behaviour is what happens on the way back.

Clearing the flag before any other check matters. Suppose the user backs out of login: the uid is still "-1", nothing opens, and the wait is over. If the flag survived, a login made an hour later from some other screen would make the chooser pop up unasked. One return, one chance, is the rule I want.

Take the two cases with values. Today a tap with uid "-1" starts LoginActivity, and if the uid is "1024" on return, the fragment just resumes and shows nothing. With the new code the same tap sets publishAfterLogin to true, and on return onResume clears it, finds that "1024" is not "-1", and shows the dialog with 图片, 视频 and 提问. If the uid is still "-1" on return, the flag goes back to false and no dialog appears.

A tap that starts with uid "1024" never touches the flag. publish goes directly to the chooser, whose builder chain is the one used now, so the items and the cancel button stay as they are. An ordinary resume, such as the first display of the tab, finds the flag false and leaves immediately, without even reading the uid.

There is a subtlety with the main tabs. A fragment that is hidden in its activity is still resumed along with it, so onResume alone does not prove that the community tab is on screen. MainActivity holds this fragment as one of its tabs, and it probably switches them by showing and hiding. If the user lands on a different tab after login, a publish dialog over it would be confusing, so I also require that the fragment is not hidden, and in that case I let the request lapse.

The login screen can stay in front for a while, for instance during a trip to another app to fetch a code, and the system may drop the activity behind it. A plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the restored value is in place when it is needed. This helps only where the activity brings the saved fragment back instead of relying on a fresh one; MainActivity does create one with the no-argument constructor, so its handling of a restored state still has to be checked. A fresh fragment starts with the flag false and simply behaves as it does today.

Since the chooser now has two ways in, it needs to live in its own method, leaving publish with the decision alone. The comparison with "-1" is also needed twice, and I would rather state it once under a readable name than risk the two copies drifting apart. The overview comment at the top describes publish as either sending to login or opening the chooser; that would no longer tell the full story, so it has to mention the return path as well.

One assumption deserves a look on a device: LoginActivity should have stored the new uid before it finishes. It probably does, because every later check in the app relies on the same getter. If the login flow instead starts a new main screen, the old fragment is never resumed and the chooser does not open, which is no worse than the present result.

A test should pin down the round trip: tap publish with uid "-1", expect LoginActivity, set a real uid, pause and resume, and expect one dialog. A second resume after that must not open another. The companion cases are a return with "-1" followed by a later login and resume, which must stay silent; a return while the fragment is hidden; and a recreation between the tap and the return, where the saved flag must still lead to the chooser.

@@ -2,8 +2,9 @@
  * Builds the community screen once: three CommunityChildFragment feeds, one per action, plus a
  * XueKaNoFragment, shown in a ViewPager tied to a TabLayout. The fragments list feeds both the
  * pager adapter and getFragmentTab, so a pager position is also an index into that list.
- * getFragmentTab refreshes whichever page is shown. publish either sends a logged-out user to
- * login or opens a chooser that starts the image, video or question screen.
+ * getFragmentTab refreshes whichever page is shown. publish opens a chooser that starts the image,
+ * video or question screen. A logged-out user is sent to login first, and onResume opens the
+ * chooser when they come back logged in.
  */
 package com.velnono.yxy.fragment;
 
@@ -43,10 +44,25 @@
      * the ACTIONS feeds.
      */
     private static final String[] TITLES = {"推荐", "关注", "同城", "学咖号"};
+    /**
+     * Saved-state key for publishAfterLogin, so that the wait survives the screen being rebuilt
+     * while the login screen is in front.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
 
     private View rootView;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // True from the moment publish sends a logged-out user to login until the next onResume.
+    private boolean publishAfterLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +104,32 @@
     }
 
     /**
+     * Picks up a publish request that was interrupted by login: opens the chooser when the user
+     * returns logged in, and forgets the request otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a login made later from another screen does not
+        // open the chooser unasked.
+        publishAfterLogin = false;
+        // A hidden fragment is resumed together with its activity, but the chooser must not cover
+        // another main tab.
+        if (hasLoggedInUser() && !isHidden()) {
+            showPublishChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    /**
      * Called by MainActivity on a double tap of the community tab: reloads the shown sub-tab.
      */
     public void getFragmentTab() {
@@ -109,11 +151,24 @@
         }
     }
 
+    /**
+     * Publish entry: a logged-in user gets the chooser at once, a logged-out one is sent to login
+     * and gets it from onResume after logging in.
+     */
     private void publish() {
-        if (YxyApp.getUid().equals("-1")) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (hasLoggedInUser()) {
+            showPublishChooser();
             return;
         }
+        // Set before leaving, so that onResume can tell the return from login from other resumes.
+        publishAfterLogin = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Lets the user pick what to publish and opens the matching screen.
+     */
+    private void showPublishChooser() {
         new AlertDialog.Builder(getActivity())
                 .setItems(new String[]{"图片", "视频", "提问"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,4 +185,11 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * YxyApp reports the uid "-1" while nobody is logged in.
+     */
+    private boolean hasLoggedInUser() {
+        return !YxyApp.getUid().equals("-1");
+    }
 }
